Tapping follow on several ranked users in quick succession can mark the wrong user as followed, because a response is credited to the oldest pending tap even if it answers a later one. Each result must apply to the user it belongs to, and every tap must still be sent, even if later ones wait.

When the click animation ends, each follow handler adds a position to pendingIndices and immediately calls followLeaderboardRanker. onResponseComplete takes the first entry of pendingIndices as selectedIndex, and onResponseError discards the first entry. That is only right if responses arrive in the order the requests were sent, and nothing in these lines enforces that order when two requests overlap.

Suppose the user taps follow at index 0 of the top list and then at index 0 of the rank list, so pendingIndices holds 0 and 3. If the request for 3 fails and its error arrives first, onResponseError removes 0. The later success for 0 then takes 3 as selectedIndex, so the wrong user is treated as followed. With the new behaviour, 3 stays queued until the request for 0 has been answered. The success selects 0, the request for 3 goes out next, and its error removes 3.

I keep the queue and allow only one request in flight, because the callbacks receive no position that I could match a response against. Ignoring taps while a request is running would also prevent the mix-up, but it would silently lose follows that are sent today. The first queued position starts a request only when it is the sole entry, and both the success and the error callback start the next one after removing the head. The error path matters as much as the success path, since otherwise one failure would block the follows behind it. The user id can be read from the full total list by the queued position, because the rank list already adds 3 to its own index.

The cost is that a second follow starts only after the first has been answered. It also means a request that ends in neither callback would hold up the queue, so it is worth checking that the presenter always reports one of the two. A test should queue 0 and 3, verify that only the first id is requested, deliver an error or a success, and then verify that the second id is requested and that its response selects 3. A single tap should still send its request as soon as the animation ends.

@@ -139,8 +139,7 @@
                         clickAnimation(view, object : AnimationListener {
                             override fun onAnimationEnd() {
                                 // The follow request is sent only after the click animation ends.
-                                pendingIndices.add(index)
-                                presenter.followLeaderboardRanker(item.user.id)
+                                queueFollow(index)
                             }
                         })
                     } else {
@@ -165,8 +164,7 @@
                         selectedIndex = index + 3
                         clickAnimation(view, object : AnimationListener {
                             override fun onAnimationEnd() {
-                                pendingIndices.add(index + 3)
-                                presenter.followLeaderboardRanker(item.user.id)
+                                queueFollow(index + 3)
                             }
                         })
                     } else {
@@ -227,6 +225,7 @@
      * */
     override fun onResponseComplete(clsGson: Any?, requestCode: Int) {
         if (pendingIndices.isNotEmpty()) selectedIndex = pendingIndices.removeAt(0)
+        sendNextFollow()
 
         /**
          * Toggle follow state for now only.
@@ -255,6 +254,21 @@
      **/
     override fun onResponseError(errorMessage: String, requestCode: Int) {
         if (pendingIndices.isNotEmpty()) pendingIndices.removeAt(0)
+        sendNextFollow()
         (activity as BaseAct).errorToast(errorMessage)
     }
+
+    /**
+     * This function will queue a follow for a position in the full total list. Only one request is
+     * in flight at a time, so every response belongs to the first queued position.
+     **/
+    private fun queueFollow(index: Int) {
+        pendingIndices.add(index)
+        if (pendingIndices.size == 1) sendNextFollow()
+    }
+
+    private fun sendNextFollow() {
+        val index = pendingIndices.firstOrNull() ?: return
+        presenter.followLeaderboardRanker(leaderboardEvent.top_earned_credits.total[index].user.id)
+    }
 }
